Once an interim result marks the scan as expired and the view shows Done, any later interim result still moves it. An empty frame drops it back to Idle, and a found, partial or pan result puts it back to Scanning. Results that arrive after expiry can therefore undo the finished state. Done should be final: no later interim result should change it. The mapping from a result and the current view state to the next view state should also be something a test can check directly, without building a view model and running the coroutine.

Today invokeSuspend reads the interim state from interimResult and picks a branch with an instanceof chain. The Empty branch is the only one that looks at the current view state. It leaves the view alone when `viewModel.state` is Scanning and calls `ThemedContext.setState(viewModel, Idle.INSTANCE)` otherwise. Found, Partial and Pan always set Scanning. Expired always sets Done. Any other InterimState subtype throws NoWhenBranchMatchedException.

The gap is in what "otherwise" covers for Empty, and in the fact that the other branches ignore the current state entirely. Say the view already shows Done and another Empty result arrives. The current state is not Scanning, so the view is reset to Idle. If a Found result arrives instead, the view goes back to Scanning. Interim results are produced frame by frame, so a few stragglers after expiry are quite likely. Each one can silently undo the finished state.

To make Done terminal I want the decision separated from the side effect. The branches would become a pure static function. It takes the current view state and the InterimState and returns a small nested enum, `Transition`, with the values KEEP, IDLE, SCANNING and DONE. invokeSuspend then switches on that value and makes the one matching `setState` call, or none for KEEP. Returning an enum instead of the next view-state object keeps the function independent of whatever type `setState` declares for its parameter. The function takes the current state as plain Object, which works whatever `state` is declared as. A test can call `transitionFor` with `Idle.INSTANCE`, `Scanning.INSTANCE`, `Done.INSTANCE` or null, together with any InterimState, and assert on the result. There is no need to construct a ThemedContext and drive the coroutine.

The code suggests an obvious alternative: add `if (viewModel.state instanceof Done) return Unit.INSTANCE;` at the top of invokeSuspend. That is shorter, but it has two drawbacks. It skips the unknown-subtype check, so a new InterimState subtype would go unnoticed whenever the view happened to be Done. It also leaves the rules spread across several branches that can only be exercised through the coroutine. So the pure function first classifies the interim state, which throws for an unknown subtype exactly as before, and only then applies the Done rule. The strictness described in the existing comment keeps holding in every view state.

Found, Partial and Pan now share one condition, since they have always led to the same outcome. Empty keeps its existing rule: KEEP when the current state is Scanning, IDLE otherwise. The comment explaining that rule moves with it into the new function. The comment about new subtypes moves into the function's javadoc, because the throw now lives there.

Some examples. With the view at Done and an Empty result, the current lines call `setState` with Idle. The new lines give KEEP, so no call is made and the view stays Done. With the view at Done and a Found result, the current lines set Scanning and the new lines again give KEEP. With the view at Idle and a Partial result, both versions set Scanning. With the view at Scanning and an Empty result, both leave it untouched. With a null current state and Empty, the state is not an instance of Scanning, so both versions set Idle.

One difference a caller can observe goes beyond the Done rule itself. An Expired result arriving while the view is already Done used to call `setState` with Done again. Now it gives KEEP and makes no call at all. Since the view ends up in the same state, this only matters if `setState` has side effects per call. It is in the spirit of "Done is final", though the task does not state it as part of that rule. Every transition out of a non-Done state still makes the same call as before, including repeated Scanning calls for successive Found results while already Scanning. I am not dropping those redundant calls, because nothing in the task asks for it.

The surrounding parts of invokeSuspend stay where they are. The cast of `scope`, `ResultKt.throwOnFailure(obj)` before any state is read, the `Tracker.INSTANCE` read and the `Unit.INSTANCE` return are all unchanged, and their order is kept. `create` and `invoke` are untouched. The existing test, which builds the coroutine with a result and a view model and calls invoke with GlobalScope and a null continuation, still compiles and gets Unit back. Only its expectations for a Done view would differ. No new imports are needed, because Done, Scanning and the detection types are already imported. The switch on a nested enum is plain Java.

Tests should pin down several cases. Every interim type against a Done current state must give KEEP. Empty must give KEEP against Scanning, and IDLE against Idle and against null. Found, Partial and Pan must give SCANNING from Idle and from Scanning. Expired must give DONE from Idle and from Scanning. An InterimState subtype outside the known five must throw NoWhenBranchMatchedException, both with a Done current state and with an Idle one. One coroutine-level case should also run invoke on a view model already in Done with an Empty result and check that its state is still Done afterwards.

The header comment above the package line describes the old behaviour in full, so it has to change. It should say that Done is terminal and that the mapping is exposed as a static function returning a transition.

@@ -1,8 +1,11 @@
 /*
  * Maps one interim scan result to a view state on the ThemedContext. An Empty result sets Idle
  * unless the view is already Scanning; Found, Partial and Pan results set Scanning; Expired sets
- * Done. The work runs in a suspend lambda whose create copies the captured result and target and
- * stores the coroutine scope. Invoke then runs the body straight away without suspending.
+ * Done. Done is terminal: once the view shows it, later interim results leave it alone. The
+ * decision is made by transitionFor, a pure function of the current view state and the interim
+ * state, so it can be checked without a view model. The work runs in a suspend lambda whose create
+ * copies the captured result and target and stores the coroutine scope. Invoke then runs the body
+ * straight away without suspending.
  */
 package app.cardscan.flow;
 
@@ -44,6 +47,17 @@
     public Object scope;
     public final ThemedContext viewModel;
 
+    /**
+     * What one interim result does to the current view state. KEEP leaves the view untouched and
+     * makes no setState call.
+     */
+    public enum Transition {
+        KEEP,
+        IDLE,
+        SCANNING,
+        DONE
+    }
+
     public InterimStateCoroutine(MainLoopAggregator$InterimResult interimResult, ThemedContext viewModel, Continuation continuation) {
         super(2, continuation);
         this.interimResult = interimResult;
@@ -67,29 +81,48 @@
         CoroutineScope interimResults = (CoroutineScope) this.scope;
         ResultKt.throwOnFailure(obj);
         InterimState state = this.interimResult.getState();
-        if (state instanceof Empty) {
-            ThemedContext viewModel = this.viewModel;
-            // An empty frame leaves a Scanning view as it is instead of dropping it back to Idle;
-            // from any other state it resets to Idle.
-            if (viewModel.state instanceof Scanning) {
-                // scanning; no change
-            } else {
+        ThemedContext viewModel = this.viewModel;
+        switch (transitionFor(viewModel.state, state)) {
+            case IDLE:
                 ThemedContext.setState(viewModel, Idle.INSTANCE);
-            }
-        } else if (state instanceof Found) {
-            ThemedContext.setState(this.viewModel, Scanning.INSTANCE);
-        } else if (state instanceof Partial) {
-            ThemedContext.setState(this.viewModel, Scanning.INSTANCE);
-        } else if (state instanceof Pan) {
-            ThemedContext.setState(this.viewModel, Scanning.INSTANCE);
-        } else if (state instanceof Expired) {
-            ThemedContext.setState(this.viewModel, Done.INSTANCE);
-        } else {
-            // Any other InterimState subtype throws NoWhenBranchMatchedException, so a new subtype
-            // needs its own branch here.
-            throw new NoWhenBranchMatchedException();
+                break;
+            case SCANNING:
+                ThemedContext.setState(viewModel, Scanning.INSTANCE);
+                break;
+            case DONE:
+                ThemedContext.setState(viewModel, Done.INSTANCE);
+                break;
+            case KEEP:
+            default:
+                // no change
+                break;
         }
         Marker marker = Tracker.INSTANCE;
         return Unit.INSTANCE;
     }
+
+    /**
+     * Decides the transition for an interim state against the view state currently shown. The
+     * interim state is classified first, so any other InterimState subtype throws
+     * NoWhenBranchMatchedException even when the view is already Done; a new subtype needs its own
+     * branch here. Done is terminal: once the view shows it, every interim result gives KEEP.
+     */
+    public static Transition transitionFor(Object currentViewState, InterimState state) {
+        Transition next;
+        if (state instanceof Empty) {
+            // An empty frame leaves a Scanning view as it is instead of dropping it back to Idle;
+            // from any other state it resets to Idle.
+            next = currentViewState instanceof Scanning ? Transition.KEEP : Transition.IDLE;
+        } else if (state instanceof Found || state instanceof Partial || state instanceof Pan) {
+            next = Transition.SCANNING;
+        } else if (state instanceof Expired) {
+            next = Transition.DONE;
+        } else {
+            throw new NoWhenBranchMatchedException();
+        }
+        if (currentViewState instanceof Done) {
+            return Transition.KEEP;
+        }
+        return next;
+    }
 }
